The payment history is one flat run of entries. Each row carries its own time, but nothing separates one month from the next, so anyone checking what they paid in a given month has to read the time on every row. The list should be divided by month: the first payment of each month in the list should have a heading above it naming the month and year in the device's language, and the other rows should have none. Entry texts, their order and the position of each payment in the list must stay as they are.

Today every list item is the inflated item_pay_history_layout and nothing more. The row turns rtime into milliseconds, hands that to TimeUtils.getDateTimeFromMillisecond and shows the result, and that is the only sign of when a payment took place. No row knows anything about its neighbours, so a change of month passes unmarked. The data needed for a heading is already there, since rtime holds seconds and the conversion is done for each row. What is missing is a comparison with the entry before it and somewhere to put the heading.

The usual alternative is a second view type, with headings as list items of their own. I reject it because it breaks the match between list position and payment. HistoryListActivity builds the adapter with its own mBeanList, and any code there that looks up an entry by position would then land on the wrong one. Putting the heading inside the same list item as the payment that opens the month keeps one item per payment. The price is that a heading belongs to its row's touch area, which seems acceptable for a history list.

The heading can be built in code, so the row layout stays untouched. A vertical LinearLayout holds a TextView followed by the inflated row. I style the TextView with the platform's listSeparatorTextViewStyle, so it takes its look from the theme. The row is still inflated with a null parent, which means it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a ListView gives an item without parameters, so the row should measure as it does now. The lookups by id still work because they search down from the new container.

For the text I use DateUtils.formatDateTime with the flags for date and year and the one that leaves out the day of the month. It follows the device's locale and needs no new string resource. Because the year is always part of the label, comparing two labels is enough to tell months apart, and January of one year does not merge with January of the next. The seconds-to-milliseconds conversion is now needed for two entries, so it moves into a small helper together with its comment, and the product remains long arithmetic.

Take three entries in list order with rtime "1706659200", "1704067200" and "1703980800", on an English device set to UTC. They fall on 31 January 2024, 1 January 2024 and 31 December 2023. Now they appear as three rows with only their times. Afterwards the first has January 2024 above it, the second has no heading because its label equals the previous one, and the third has December 2023. The time text is the same in both cases, since the same millisecond value reaches TimeUtils.

Recycling is the main trap. A view that opened a month may be reused for a payment in the middle of one, so visibility has to be set on every bind, to GONE as well as to VISIBLE. Position 0 always gets a heading and must not look at the entry before it.

Two limits remain. The adapter does not sort, so if the entries do not arrive in time order a month's heading can appear more than once; the list probably comes ordered by time, but that should be checked. Months are also cut in the device's time zone, and TimeUtils probably formats in the same zone, which is worth confirming so that a payment near midnight does not sit under a heading that disagrees with its own time.

A test should bind those three entries and check the heading's visibility and text for each, then pass the first row's view back in for position 1 and expect the heading to be gone. It should also cover the same month in two different years, and confirm that the item count still equals the number of payments.

@@ -1,15 +1,18 @@
 /*
  * Lists past payments in a ListView. Each row shows a fixed icon, a title wrapping rmb, money with
- * ph_sb, and the time. Rows are reused through a ViewHolder kept in the view tag.
+ * ph_sb, and the time. The first payment of each month also carries a month heading above it.
+ * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrolix.akxs.R;
@@ -32,8 +35,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_pay_history_layout, null);
+            View row = LayoutInflater.from(this.getContext()).inflate(R.layout.item_pay_history_layout, null);
             viewHolder = new ViewHolder();
+            viewHolder.month = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            // The heading and the row share one list item, so positions still match the data.
+            LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(viewHolder.month);
+            group.addView(row);
+            convertView = group;
             viewHolder.iv = convertView.findViewById(R.id.iv);
             viewHolder.title = convertView.findViewById(R.id.pay_way);
             viewHolder.time = convertView.findViewById(R.id.time);
@@ -51,14 +61,32 @@
         // money is shown after a plus sign and followed by the ph_sb string.
         viewHolder.bi.setText("+" + item.getMoney() + getContext().getString(R.string.ph_sb));
 
-        // rtime holds seconds as a decimal string. parseLong returns a long, so the product is
-        // computed in long arithmetic: "1500" gives 1500000 ms.
-        long l = 1000 * Long.parseLong(item.getRtime());
+        long l = getMillis(item);
         viewHolder.time.setText(TimeUtils.getDateTimeFromMillisecond(l));
+
+        // Set the visibility on every bind: a reused view may have carried a heading before.
+        String month = getMonthLabel(l);
+        boolean startsMonth = position == 0
+                || !month.equals(getMonthLabel(getMillis(getItem(position - 1))));
+        viewHolder.month.setText(month);
+        viewHolder.month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    // rtime holds seconds as a decimal string. parseLong returns a long, so the product is
+    // computed in long arithmetic: "1500" gives 1500000 ms.
+    private long getMillis(PayHistoryEntity.ResultBean item) {
+        return 1000 * Long.parseLong(item.getRtime());
+    }
+
+    // Month and year in the device's language. The year keeps equal months of two years apart.
+    private String getMonthLabel(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
     class ViewHolder {
+        TextView month;
         ImageView iv;
         TextView title;
         TextView time;
